When the splash view model asks for authentication and the auth screen cannot be started, nothing tells it so. This happens when no auth contract is supplied, where the request is silently dropped, and when no activity can handle the auth intent, where the exception escapes. The view model should receive the empty auth result in both cases, so that the user is not left on the shimmer or facing a crash. A repeated auth request must also not open a second auth screen while the first still owes its result, even if the splash screen has been recreated in between.

The contract behind the auth launcher is optional. When `passportContract` is null, `registerAuthLauncher` returns early and `authLauncher` stays null. `launchAuth` then evaluates `authLauncher?.launch()`, which does nothing, and the comment in `registerAuthLauncher` says as much. The view model has asked for authentication and gets no answer. Since this screen only shows a shimmer placeholder, the user probably sits on it until they press back.

The second way for a request to fail is the launch itself. When a launcher exists, `launch()` ends in starting an activity, and Android throws `ActivityNotFoundException` if nothing resolves the intent. The present `launchAuth` has no handling for that, so the exception leaves the fragment. The contract comes from the feature dependencies and not from this class, so I cannot assume that its intent always resolves.

The third gap is the opposite one: too many launches. `onCreate` calls `viewModel.initialize(requireContext())` every time the fragment is created, including after a rotation or after the process was killed behind the auth screen. After process death the view model is a new object, so it probably asks for authentication again. Meanwhile the activity result registry restores its own state and still delivers the result of the first screen. `launchAuth` keeps no record of a running request, so a second auth screen can open on top of the first.

All three gaps break the same expectation, namely that an auth request leads to one auth screen at most and always to an answer. For the failed starts I reuse `onAuthResult(null)`. The parameter is already nullable, and the existing comment requires the view model to handle null, so no new method or state is needed on the view model. A null result most likely already stands for a cancelled login, and a login that cannot start is close to that. I catch only `ActivityNotFoundException`, because a broader catch would hide programming errors such as launching an unregistered launcher.

For the repeated request I add a boolean, `isAuthInProgress`, to the fragment. Keeping it in the view model would cover rotation but not process death, which is where a fresh view model is most likely to ask again. The fragment therefore writes the flag in `onSaveInstanceState` and reads it back in `onCreate`. The read comes right after `super.onCreate`, before the launcher is registered and before the view model is initialized, so neither a delivered result nor a new request can meet a stale value.

The order of checks in `launchAuth` matters. The missing launcher is tested first and the running request second. If the flag were tested first, a fragment restored with the flag set but without a contract would ignore every request, because no launcher exists that could deliver the pending result. With the launcher tested first, that request is answered with null, and `onAuthResult` clears the flag on the way. The flag is set before `launch()` is called, and the catch branch also goes through `onAuthResult`, so a failed start does not block a later attempt.

Take a request with a null `passportContract`. Under the present lines `authLauncher` is null, the safe call is skipped and `handleAuthResult` is never called. Under the new lines `launchAuth` calls `onAuthResult(null)`, and the view model receives `handleAuthResult(null)` once for that request. Now take two requests in a row with a valid contract and no result between them. Today `launch()` runs twice. With the flag, the first request sets `isAuthInProgress` to true and launches, and the second returns without launching. When a result such as 42 arrives, the flag goes back to false and 42 is passed on unchanged.

One thing still has to be checked in the view model: how it reacts to null. If it answered null by immediately asking for authentication again, a missing contract would produce an endless exchange instead of a silent stall. I think that is unlikely, because a user who cancels would then never get out of the auth screen, but it deserves a look before merging.

I also considered skipping `viewModel.initialize` when `savedInstanceState` is not null. That would stop the repeated request after recreation, but it would leave a new view model uninitialized after process death, which is worse. Ignoring only the surplus launch leaves the initialization as it is.

Tests should pin down four cases. A request without a contract delivers exactly one null result. A launcher that throws `ActivityNotFoundException` delivers one null result, and the next request launches again. Two requests without a result between them launch once, and a request after a result launches again. Finally, a fragment recreated while auth is running does not launch a second time and still forwards the pending result. The comments that describe dropped requests and the origin of null results have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * auth activity when the view model asks for it. A component store built from the resolved feature
  * dependencies supplies the view model, the shimmer layout provider and an optional auth contract.
  * The auth launcher is registered in onCreate before the view model is initialized. Auth results
- * and back presses on the shimmer screen are both passed back to the view model.
+ * and back presses on the shimmer screen are both passed back to the view model. An auth request
+ * that cannot be started is reported to the view model as a null result, and a request that comes
+ * while an earlier one still waits for its result is ignored.
  */
 package com.yandex.fintechsdk.features.splash.internal.presentation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +45,12 @@
     private var authLauncher: ActivityResultLauncher<Unit>? = null
 
     /**
+     * True from the launch of the auth screen until its result arrives. Kept in the saved state,
+     * because the auth screen can outlive this fragment instance and even the process.
+     */
+    private var isAuthInProgress = false
+
+    /**
      * The view model comes from the store's component, so it shares that component with the
      * shimmer provider and auth contract.
      */
@@ -64,9 +73,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a repeated auth request sees that a result is still pending.
+        isAuthInProgress = savedInstanceState?.getBoolean(KEY_AUTH_IN_PROGRESS) ?: false
         // important: register before the CREATED state in Activity
         registerAuthLauncher()
         viewModel.initialize(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, isAuthInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +98,16 @@
     }
 
     /**
-     * The nullable result is passed to the view model as is, so it must handle null.
+     * Ends the current auth request. The result is null also when the auth screen could not be
+     * started. It is passed to the view model as is, so the view model must handle null.
      */
     private fun onAuthResult(result: Long?) {
+        isAuthInProgress = false
         viewModel.handleAuthResult(result)
     }
 
     private fun registerAuthLauncher() {
-        // With no contract, no launcher is registered and later LaunchAuth effects do nothing.
+        // With no contract, no launcher is registered and later LaunchAuth effects get a null result.
         val contract = componentStore.component.passportContract ?: return
 
         authLauncher = registerForActivityResult(
@@ -98,7 +116,28 @@
         )
     }
 
+    /**
+     * Opens the auth screen unless one is already open. If it cannot be opened, the view model
+     * gets a null result, so that it is not left waiting for an answer.
+     */
     private fun launchAuth(){
-        authLauncher?.launch()
+        val launcher = authLauncher
+        // Checked before the flag: without a launcher no pending result can be delivered.
+        if (launcher == null) {
+            onAuthResult(null)
+            return
+        }
+        if (isAuthInProgress) return
+
+        isAuthInProgress = true
+        try {
+            launcher.launch()
+        } catch (e: ActivityNotFoundException) {
+            onAuthResult(null)
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTH_IN_PROGRESS = "splash_auth_in_progress"
     }
 }
